When the tweet feed cannot be loaded, the screen gives the user no explanation. A timeout, a failed connection, an error page from the news service or an unreadable reply all end the same way: the progress dialog closes and the list stays empty. A reply that parses but carries no tweet data probably crashes the fragment. Error pages are also handed to the JSON parser as if they were tweets. Each failure should instead tell the user briefly what went wrong, and the log should say why.

Today `GetTwitterNewsTask.doInBackground` builds the request URL, runs it with a `DefaultHttpClient` and stores the body in `res`. Anything that goes wrong lands in one of two catch blocks. A `SocketTimeoutException` prints "Socket timeout." to standard output. Every other exception gets `e.printStackTrace()`. In both cases `res` stays null and the code carries on to the Gson step. That step swallows its own exceptions, so the task returns null. `onPostExecute` then sees a null result, dismisses the dialog and returns. The user is left looking at an empty list with no hint whether the network, the server or the data was at fault.

There are more gaps than the silent failure. The response status is never checked. If the service answers 500 or 404 with an HTML body, `EntityUtils.toString` reads that page into `res` and Gson tries to parse it as a `TweetObjectList`. That parse throws, and the trace is printed but means little to anyone reading it. The real cause is the HTTP status, and the status is never logged.

The connect timeout is also handled wrongly. The comment says connecting may take up to 3 s before the request fails into the catch blocks. In this Apache client a connect timeout is raised as `ConnectTimeoutException`, which is not a `SocketTimeoutException`. So it falls into the generic `Exception` block and is logged the same as any unrelated bug. An unknown host, which is what a phone without network usually produces, ends up there too.

The fourth gap is in `onPostExecute`. It only guards against `result == null`. Right after that it loops over `result.getTwitterData()`. If the service sends valid JSON that lacks the tweet array, for example `{}`, Gson probably builds a `TweetObjectList` whose data list is null. The for loop then throws a NullPointerException on the main thread. That crashes the screen, and the non-cancelable dialog is never dismissed. I still have to check that the list field has no default value, but nothing in the task would protect against it.

My plan is to let the background task decide what went wrong and record a short user-facing message. `onPostExecute` then shows that message whenever it gets no result. The task gets a second field, `errorMessage`, next to `res`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. A message like "is not available right now (error 500)" is worth more to the user than a generic one. It also lets me log the detail, such as the status code and the URL, with `Log.e` rather than printing to standard output.

I could keep a single catch block and show one fixed text in `onPostExecute`. But the causes need different advice. With no connection the user should check their network. With a timeout they should try later. With a server error or a bad reply there is nothing they can do. Splitting the catches follows from the exception types the client already throws.

The order of the catches matters. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException` and so `IOException`. They come first, then a general `IOException` for unknown hosts and broken connections. The existing `Exception` block stays last as the fallback, now with its own message. Each branch returns null straight away, so a failed request no longer falls through to Gson with a null `res`. The old comment about res staying null and Gson returning null for it becomes false. I replace it with one that describes the new flow.

For the status check I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. That needs an import from the Apache library the file already uses. Any other status is logged with the code and the URL, and its body is not parsed. I treat only 200 as success, because the service is a plain GET endpoint and nothing here expects redirects or 204.

After a successful read, an empty or whitespace-only body makes Gson return null. Today that path ends silently. I check for it before parsing and report that the service sent no tweets. The parse itself now catches `JsonSyntaxException`, from the Gson library already in use, with its own "could not be read" message. I keep a generic `Exception` catch behind it so that behaviour for unexpected parse errors does not get worse. Finally, a parsed object whose `getTwitterData()` is null is reported as "sent no tweets" instead of being handed back. That removes the main-thread crash.

An empty tweet array is not an error. It is a non-null, zero-length list, and `onPostExecute` still turns it into a lone banner as the existing comment describes. I deliberately leave that path alone. Only a missing list, which is probably a broken reply rather than an empty feed, counts as a failure.

In `onPostExecute` the null branch still dismisses the dialog first and then returns, so the onPreExecute comment stays true. Before returning it shows `errorMessage` in a long Toast. If the field is somehow unset it falls back to "The tweets could not be loaded." The Toast needs a context. The fragment may have been detached while the request was running, in which case `getActivity()` returns null. So I only show the message when there is an activity, and dismissing the dialog does not depend on that. This needs the `android.widget.Toast` import, along with `java.io.IOException`, `com.google.gson.JsonSyntaxException` and the two Apache classes.

Two examples. First, the service answers with status 500 and an HTML page. Today the HTML goes into `res`, and Gson probably fails on it with an "Expected BEGIN_OBJECT" style syntax error whose trace is printed. The task returns null, the dialog closes and the list is empty. With the change, the status check logs "News service returned HTTP 500 for" plus the URL. The task returns null with the message "The news service is not available right now (error 500).", which appears as a Toast after the dialog closes.

Second, the reply is `{}`. Today Gson builds an object whose tweet list is probably null. `onPostExecute` passes the null check and throws in the for loop, and the dialog stays up. With the change, the task sees the missing list and returns null with "The news service sent no tweets.", and the screen stays usable. A normal reply with ten tweets is unaffected and still gives banners at indexes 3, 7 and 11, because none of the banner logic changes.

A test should pin down that a non-200 response never reaches the parser and produces a message carrying the status code. It should check that a connect timeout and a read timeout lead to different messages. It should cover that `{}` no longer crashes but reports missing tweets, while `{"TwitterData":[]}` or the equivalent empty list still yields a single banner. The existing check that the news screen shows a `TwitterMessageList` is unaffected, since the constructor and the class name stay the same.

@@ -22,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,9 @@
 import mirenix.bcmeppel.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -135,6 +140,8 @@
 	
 	 public class GetTwitterNewsTask extends AsyncTask<String, Void, TweetObjectList>{
 	 		private String res;
+	 		// Set in doInBackground whenever it returns null; shown to the user in onPostExecute.
+	 		private String errorMessage;
 		    @Override
 		    protected void onPreExecute(){
 		      super.onPreExecute();
@@ -160,27 +167,67 @@
 	 		      Log.w("url", url);	                
                 HttpGet request = new HttpGet(url);
                 HttpResponse response = httpclient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if(status != HttpStatus.SC_OK){
+                  // An error page is no tweet list, so it is not handed to Gson.
+                  Log.e("Tweets", "News service returned HTTP " + status + " for " + url);
+                  errorMessage = "The news service is not available right now (error " + status + ").";
+                  return null;
+                }
            		res = EntityUtils.toString(response.getEntity());
 
 		      }
 
+ 		      catch(ConnectTimeoutException e){
+ 		        Log.e("Tweets", "Connecting to the news service timed out.", e);
+ 		        errorMessage = "Could not reach the news service. Please check your connection.";
+ 		        return null;
+ 		      }
+
  		      catch(SocketTimeoutException e){
- 		        System.out.println("Socket timeout."); 
+ 		        Log.e("Tweets", "The news service did not answer in time.", e);
+ 		        errorMessage = "The news service took too long to answer. Please try again later.";
+ 		        return null;
  		      }
 
+ 		      catch(IOException e){
+ 		        Log.e("Tweets", "Network error while loading tweets.", e);
+ 		        errorMessage = "Could not reach the news service. Please check your connection.";
+ 		        return null;
+ 		      }
+
  		      catch(Exception e){
- 		        e.printStackTrace();
- 		        
+ 		        Log.e("Tweets", "Loading tweets failed.", e);
+ 		        errorMessage = "The tweets could not be loaded.";
+ 		        return null;
  		      }
 		      
-		      // If the request threw, res stays null. Gson returns null for null input, and a reply
-		      // that is no JSON leaves twitlist null too; onPostExecute then only closes the dialog.
+		      // Every failed request has returned above. An empty reply, a reply that is no JSON
+		      // and one without tweet data each return null with their own message, so
+		      // onPostExecute closes the dialog and tells the user what went wrong.
+		      if(res == null || res.trim().length() == 0){
+		        Log.e("Tweets", "The news service sent an empty reply.");
+		        errorMessage = "The news service sent no tweets.";
+		        return null;
+		      }
 		      TweetObjectList twitlist = null;
 		      try{
 		        twitlist = new Gson().fromJson(res, TweetObjectList.class);
 		      }
+		      catch(JsonSyntaxException e){
+		        Log.e("Tweets", "The news service reply is no valid tweet list.", e);
+		        errorMessage = "The tweets could not be read.";
+		        return null;
+		      }
 		      catch(Exception e){
-		        e.printStackTrace();
+		        Log.e("Tweets", "Reading the tweets failed.", e);
+		        errorMessage = "The tweets could not be read.";
+		        return null;
+		      }
+		      if(twitlist == null || twitlist.getTwitterData() == null){
+		        Log.e("Tweets", "The news service reply holds no tweet data.");
+		        errorMessage = "The news service sent no tweets.";
+		        return null;
 		      }
 		      return twitlist;
 		    }
@@ -190,6 +237,10 @@
 		      super.onPostExecute(result);
 		      if(result == null){
 		        pd.dismiss();
+		        // Without a message the dialog would simply vanish and leave an empty list behind.
+		        if(getActivity() != null){
+		          Toast.makeText(getActivity(), errorMessage != null ? errorMessage : "The tweets could not be loaded.", Toast.LENGTH_LONG).show();
+		        }
 		        return;
 		      }
 		      checkValue = 3;
